The apply item on the room settings screen does not reliably follow what is entered. It can appear before the saved name and password are loaded, or while they load with nothing edited. It can also stay hidden when an already accepted name is cleared and typed again.

The item should show only after loading, when an accepted new name or a changed password is waiting to be saved. A rename that leaves the password alone must keep the saved one. Switching the password off must count as clearing it, so that what is saved matches the screen.

The visibility of the apply item is currently decided in three places, each with its own expression. The name check handler passes `status.success` directly. `addAdmin` combines `nameChanged` with `isRoomNameChanged()` or `isPasswordChanged()`. `setPassword`, which actually receives the room name, uses `nameChanged && isPasswordChanged()`. All three write the same menu item, so whichever runs last wins, even when it knows less than the one before it.

The flag they share makes this worse, because `nameChanged` has no single meaning. It starts as true before anything is known. The check handler sets it to whether the name was accepted. `setPassword` sets it to `!isRoomNameChanged()`, which is whether the name equals the saved one, the opposite of what the flag is called. Each use works only if the right writer ran most recently.

The first wrong result comes from the initial load. It stores `savedPassword` and `savedRoomName`, but it never writes the presenter's own `password` field, which starts as an empty string. Suppose the room is called "Den" and its password is "x1". The load calls `view.showName("Den")`, and the view probably reports that text back through `setPassword("Den")`. At that moment `nameChanged` becomes true, and `isPasswordChanged()` compares "x1" with "", so the item is shown although nobody has edited anything. It disappears only if the view also reports the password text back afterwards.

The same gap affects what gets saved. The header says a rename is saved together with the current password, and that value is the `password` field. If the view does not report the text set by `showPassword`, the field is still empty when the user renames the room, so an untouched password would be sent as an empty one. I don't want correctness to depend on whether a text field echoes programmatic changes. The load should therefore seed both inputs itself.

The second wrong result comes from the order of calls in `setPassword`. It pushes the name into `roomNameSubject` first and updates the flag afterwards. Take saved name "Den" and a typed "Lounge" that has been accepted. The user clears the field and types "Lounge" again. `combineLatest` still holds the status for "Lounge", so it matches the name again and the handler sets `nameChanged` to true and shows the item. If that delivery is synchronous, control then returns to `setPassword`, which sets `nameChanged` to false because "Lounge" differs from "Den", and hides the item. It stays hidden unless another check result arrives later.

A third case is a password typed before the load finishes. `nameChanged` is still true, and `savedPassword` is still empty, so `addAdmin("x")` shows the item while there is no real baseline to compare with. A form that has not loaded has nothing meaningful to apply, so `roomInfoLoaded` should be part of the condition.

I could patch each expression separately, for instance by swapping the two statements in `setPassword` so that the status handler runs last. That would repair the retyped name, but three partial rules would remain, and the flag would keep its shifting meaning. I prefer to derive the answer from the current inputs every time, so that the order of callbacks no longer matters.

The rule itself is short. Before the load, the answer is no. If the entered name differs from the saved one, the answer is whether that name has been accepted. If the name is the saved one, the answer is whether the password differs. This covers the combined cases too: a new name that is rejected or still unchecked blocks the item even if the password has changed, because the rename would carry that name along.

To know whether a name is accepted, I replace the flag with `acceptedName`, which holds the name from the latest matching check if it succeeded and null if it failed. Since it stores the text, it never needs resetting when the user types. With "Lounge" accepted, typing "Lounge2" makes the comparison fail and hides the item, and returning to "Lounge" makes it succeed again at once. A result delivered after the user has moved on also does no harm, because it is compared with the latest name and not taken as a verdict on whatever is currently entered.

The empty name needs explicit treatment. A status whose `verifiableText` is empty would pass the filter when the field is cleared, and I cannot rule out that the manager starts with such a status. Today `setPassword` happens to hide the item afterwards in the synchronous case. The derived rule has no such accident to lean on, so `isEnteredNameAccepted` refuses an empty name outright. An unchanged name skips this test and depends only on the password, as it does now.

In the load handler the order matters. The baselines, `roomInfoLoaded` and `password` are all set before the name goes into `roomNameSubject`, because that push can run the status handler immediately. Only then are the view methods called, so any echo from the view finds a consistent state. For "Den" and "x1", an echoed `setPassword("Den")` now sees an unchanged name and "x1" equal to "x1", and the item stays hidden. The destructured value becomes `loadedPassword`, because the old name shadows the very field I need to assign.

The password switch belongs to the same problem. `setNotificationsEnabled(false)` hides the password group and blanks the shown text, yet its comment says the stored field stays as it is. The screen then shows no password while the presenter may still hold "x1". Clearing the field there makes switching off an ordinary password change: "" differs from "x1", so the item appears when the name is unchanged. For a room without a password, "" equals "" and the item stays hidden. Switching the group back on starts from an empty password, which is also what the blanked input shows.

None of this needs a new collaborator. The feature provider builds the presenter and hands it out as a `PrivateAdminController`, so the constructor and the overridden methods keep their signatures. The error state and message are still passed to the view from the check handler as before. Several comments do need correcting, namely the header's description of the flags, the note about `roomInfoLoaded`, the note on `roomNameSubject` and the one on the password switch.

Tests should use a view that does not echo its setters, and also one that does, since the result must be the same for both. They should pin that loading "Den" with "x1" leaves the item hidden, that a password typed before the load does not show it, and that renaming to an accepted "Lounge" sends "x1". They should also pin that clearing and retyping "Lounge" shows the item again, that a rejected name hides it even with a changed password, and that switching the password off shows it for "x1" but not for an empty saved password.

@@ -3,9 +3,10 @@
  * once, checks edited names with the creation manager, toggles the apply menu item and saves a
  * rename together with the current password. onPauseHook sets up the long-lived subscriptions
  * (name checks, apply clicks, terms consent, picked files and icon candidates), so those streams
- * act only after it has run. View callbacks feed roomNameSubject and the password field. The flags
- * nameChanged, savedRoomName and savedPassword are shared between the check stream and the methods
- * that decide whether the apply item is visible.
+ * act only after it has run. The initial load seeds roomNameSubject and the password field, and
+ * view callbacks then keep them current. Whether the apply item is visible is derived in one place,
+ * canApplyChanges, from those inputs, the saved values and the last accepted name. Everything that
+ * changes one of them calls updateApplyItem afterwards.
  */
 package com.obririo.chat.privates
 
@@ -51,14 +52,14 @@
 ) : PrivateAdminController() {
     /**
      * Makes sure the initial load in onPauseHook runs only once per presenter, even if the hook
-     * runs again.
+     * runs again. Until it is true there are no baselines, so nothing can be applied.
      */
     private var roomInfoLoaded = false
     /**
-     * Starts true. It is later set from the manager's check result, or to whether the name equals
-     * the saved one, and it gates the apply item.
-     */
-    private var nameChanged: Boolean = true
+     * The name from the latest matching check if that check passed, or null if it failed or none has
+     * finished. It counts only while it equals the entered name, so typing does not have to reset it.
+     */
+    private var acceptedName: String? = null
     /**
      * Baseline values compared with the current input to detect edits. Both stay empty until the
      * initial load finishes.
@@ -66,10 +67,14 @@
     private var savedRoomName = ""
     private var savedPassword: String = ""
     /**
-     * Holds the latest typed name. Its value is null until the first onNext, so isRoomNameChanged
-     * reports a change before any name is typed.
+     * Holds the latest entered name. The initial load sets it to the saved name. Its value is null
+     * until the first onNext, and isRoomNameChanged reports a change until then.
      */
     private val roomNameSubject = BehaviorSubject.create<String>()
+    /**
+     * The password that goes out with a rename. The initial load sets it to the saved password, so
+     * a rename that does not touch the password keeps it.
+     */
     private var password: String = ""
 
     override fun onPauseHook() {
@@ -80,12 +85,10 @@
             .filter { (status, roomName) ->
                 return@filter status.verifiableText == roomName
             }
-            .map { (status, _) ->
-                return@map status
-            }
-            .subscribeObservable { status ->
-                nameChanged = status.success
-                optionsMenuController.setItemVisible(APPLY_MENU_ITEM_ID, status.success)
+            .subscribeObservable { (status, roomName) ->
+                // Stores the checked name itself, so the result never counts for another name.
+                acceptedName = if (status.success) roomName else null
+                updateApplyItem()
                 view.setNameErrorState(!status.success)
                 view.setNameError(status.message)
             }
@@ -171,14 +174,19 @@
                 roomCreationManager.observeRoomName(roomId)
             )
                 .take(1)
-                .subscribeObservable { (room, password) ->
-                    savedPassword = password
+                .subscribeObservable { (room, loadedPassword) ->
+                    savedPassword = loadedPassword
                     savedRoomName = room.name
                     roomInfoLoaded = true
+                    // Seeds the inputs before the view is touched. Callbacks fired by the view
+                    // setters below then compare equal values and do not count as edits.
+                    password = loadedPassword
+                    roomNameSubject.onNext(savedRoomName)
                     view.showName(room.name)
                     view.onImageSelected(ImageInfo.create(room.imageUrl))
-                    view.setPasswordRequired(password.isNotEmpty())
-                    view.showPassword(password)
+                    view.setPasswordRequired(loadedPassword.isNotEmpty())
+                    view.showPassword(loadedPassword)
+                    updateApplyItem()
                 }
         }
     }
@@ -219,9 +227,7 @@
 
     override fun addAdmin(password: String) {
         this.password = password
-        // Visible only when the last check passed and the name or password differs. For example,
-        // with the name unchanged and password "x" against saved "", the item is shown.
-        optionsMenuController.setItemVisible(APPLY_MENU_ITEM_ID, nameChanged && isRoomNameChanged() || nameChanged && isPasswordChanged())
+        updateApplyItem()
     }
 
     override fun deselectAll() {
@@ -243,6 +249,40 @@
 
     private fun isPasswordChanged() = savedPassword != password
 
+    /**
+     * True when the entered name is the one that passed the latest check. An empty name is never
+     * accepted, whatever the check stream reports for it.
+     */
+    private fun isEnteredNameAccepted(): Boolean {
+        val enteredName = roomNameSubject.value
+        return !enteredName.isNullOrEmpty() && enteredName == acceptedName
+    }
+
+    /**
+     * The only rule for the apply item. A new name must have been accepted, even if the password
+     * differs too, because both are saved together. With the saved name, only a different password
+     * is worth applying. For example, the saved name with password "x" against saved "" can be
+     * applied.
+     */
+    private fun canApplyChanges(): Boolean {
+        if (!roomInfoLoaded) {
+            return false
+        }
+        return if (isRoomNameChanged()) {
+            isEnteredNameAccepted()
+        } else {
+            isPasswordChanged()
+        }
+    }
+
+    /**
+     * Has to be called after any change to the entered name, the password, the accepted name or the
+     * saved values. It reads only the current state, so the order of such calls does not matter.
+     */
+    private fun updateApplyItem() {
+        optionsMenuController.setItemVisible(APPLY_MENU_ITEM_ID, canApplyChanges())
+    }
+
     override fun clearAdmins() {
         roomAdminManager.lockRoom()
     }
@@ -268,22 +308,24 @@
     }
 
     /**
-     * Hiding the group also blanks the shown password. The stored password field is left as it is.
+     * Hiding the group means that the room should have no password, so the stored password field is
+     * cleared along with the shown text. Showing the group again starts from an empty password.
      */
     override fun setNotificationsEnabled(enabled: Boolean) {
         view.setPasswordGroupVisible(enabled)
         if (!enabled) {
+            password = ""
             view.showPassword("")
+            updateApplyItem()
         }
     }
 
     override fun setPassword(name: String) {
         // The argument is treated as the room name and pushed into the debounced check stream.
         roomNameSubject.onNext(name)
-        // True when the name matches the saved one. The apply item then depends only on a password
-        // change, so reverting the name while keeping a new password still allows applying.
-        nameChanged = !isRoomNameChanged()
-        optionsMenuController.setItemVisible(APPLY_MENU_ITEM_ID, nameChanged && isPasswordChanged())
+        // Hides the item while a new name is unchecked. Going back to the saved name or to the
+        // accepted one brings it back without waiting for another check, if there is an edit.
+        updateApplyItem()
     }
 
     override fun hidePasswordDialog() {
